When the route screen's view is destroyed and later rebuilt, the route is not drawn again. This happens, for example, when the fragment comes back from the back stack. The new map shows no route line, no start and end markers and no zoom to the route. The stale error view causes a second problem: a later load failure hides the map but shows its message on the old, detached layout, so the user sees a blank screen with no retry button. A rebuilt view should behave like the first one: draw the stored route again and show errors on screen.

The fragment keeps a set of flags and references that describe what has been drawn. Some of them belong to the current view hierarchy, not to the fragment. routeShown becomes true the first time showRoute draws. From then on, showRoute skips the whole drawing block: the menu refresh, the title, the line overlay, the zoom, the elevation markers and the profile reload. The comment in showRoute says so directly: routeShown is never reset, so this happens at most once per fragment instance. That is correct only as long as a fragment instance has a single view.

A fragment replaced with a back stack entry keeps its instance but loses its view. When it returns, onCreateView runs again and builds a new map. It sets viewCreated to true and registers the redraw pre-draw listener only when routeShown is false and a route is stored. After the first view, routeShown is still true. So no listener is registered, and the new map never gets the route overlay, the zoom or the markers. hasRouteLine is also still true, so even the fallback that centers the map on the route's coordinates is skipped. The user is left with a bare map.

errorView has the same flaw. showError inflates errorStub only while errorView is null and reuses the inflated view after that. After the view is recreated, errorView still points into the old, detached layout, and the new layout's stub is never inflated. A failed reload then sets the message and VISIBLE on a view nobody can see. It also hides the new map, controls, drawer and second column, which leaves an empty screen without a retry button. loadRoute's "hide the error view" step also acts on the dead view.

initialized and callback coordinate the drawing callback with the map's first layout. RouteLayoutPreDrawListener marks the fragment initialized on the map view it was registered for. RouteReadyCallback runs its drawing callback at once when the fragment is initialized, and otherwise stores it for the layout listener. With initialized still true from the old view, a profile load for the new view runs its callback at once, possibly before the new map has a size. A callback left over from the old view could also be run again by the new layout listener.

The fix is to treat these fields as view state and clear them in onDestroyView. That method already releases the share provider, so it is the natural counterpart to onCreateView. viewCreated, routeShown and hasRouteLine go back to false, initialized goes back to false, callback is cleared, and errorView is dropped. The stored route itself stays. onCreateView then finds routeShown false and route non-null and registers the redraw listener exactly as it does for a route found in the cache during onCreate. That listener calls showRoute, which now passes both the viewCreated and the routeShown tests and draws everything on the new map, including a fresh profile request.

One alternative is to drop routeShown altogether and draw on every showRoute call. That would stack a new overlay and a new pair of markers on the same map on every reload, which is what the flag exists to prevent. Another option is to re-inflate the error view in onCreateView, but showError already inflates the stub lazily when errorView is null, so clearing the reference is enough. I leave the view fields such as progressBar and heightProfileView alone. RouteReadyCallback reads the progress bar directly, so nulling it could break a load that finishes late, and onCreateView replaces those fields anyway. pendingTask also stays as it is, because this class only ever sets it to null.

Resetting viewCreated has one more effect. A RouteLoadCallback that finishes while the fragment sits on the back stack only stores the route, and the next onCreateView draws it. Today such a late result finds viewCreated true and routeShown true and also only stores the route. The difference is that the new code actually draws it later.

Here is an example. A route with 120 vertices is shown, the user opens another fragment with a back stack entry, then goes back. Today, routeShown is true and hasRouteLine is true, no listener is registered, and the new map has no overlay and is not centered on the route. After the fix, both flags are false when onCreateView runs, the listener is registered, and showRoute adds the overlay, zooms to the 120 vertices' bounds and puts markers on vertices 0 and 119. In a second example, showError ran once on the first view, and a reload on the recreated view fails. Today the old error view is made visible while the new map is hidden. After the fix, errorView is null, the new stub is inflated with its retry listener, and the message appears.

Several comments describe the old lifetime and become false. These are the field comments for viewCreated, routeShown, errorView and initialized, the inflate comment in showError, the "never reset" comment in showRoute, and the onCreateView comment that names only the cached-route case. I update each of them. Nothing callers rely on changes. The static accessors, the argument keys and the public fields keep their names and behaviour.

A test should recreate the fragment's view, for example by detaching and attaching it in a transaction. After that it should check that the route line overlay is in the new map's overlay manager and that the profile view becomes visible again. A second case should trigger showError after recreation and check that the error text view in the current layout is visible and that the retry button reloads the route.

@@ -113,13 +113,14 @@
     public HeightProfileView heightProfileView;
 
     /**
-     * Set at the end of onCreateView. Until then, showRoute only stores the route and leaves
-     * drawing to the pre-draw listener registered in onCreateView.
+     * Set at the end of onCreateView and cleared in onDestroyView. While it is false, showRoute
+     * only stores the route and leaves drawing to the pre-draw listener registered in onCreateView.
      */
     private boolean viewCreated;
 
 	/**
-	 * Whether the route is currently being shown.
+	 * Whether the route has been drawn on the current view. Cleared in onDestroyView, so that a
+	 * recreated view draws the route again.
 	 */
     private boolean routeShown;
 
@@ -143,8 +144,9 @@
      */
     private View columnTwo;
     /**
-     * Inflated from errorStub by the first showError call and reused after that; loadRoute hides
-     * it again when a reload starts.
+     * Inflated from errorStub by the first showError call and reused for as long as the view
+     * lives; loadRoute hides it again when a reload starts. Cleared in onDestroyView, because it
+     * belongs to the destroyed layout.
      */
     private View errorView;
     private ViewStub errorStub;
@@ -174,12 +176,14 @@
     private Runnable pendingTask;
     private Runnable callback;
     /**
-     * True once a route with at least one vertex has been drawn as a line; if it stays false,
-     * showRoute centers the map on the route's own coordinates.
+     * True once a route with at least one vertex has been drawn as a line on the current view; if
+     * it stays false, showRoute centers the map on the route's own coordinates. Cleared in
+     * onDestroyView.
      */
     private boolean hasRouteLine = false;
     /**
-     * Set only through markInitialized and read through isInitialized.
+     * Set only through markInitialized and read through isInitialized. Cleared in onDestroyView,
+     * so that the map of a recreated view is laid out before a drawing callback runs.
      */
     private boolean initialized = false;
 
@@ -221,8 +225,9 @@
 	public static void showError(final RouteFragment fragment, final Exception ex) {
 		if (fragment.isAdded()) {
 			if (fragment.errorView == null) {
-				// A ViewStub can be inflated only once, so the inflated view is kept, and the
-				// retry listener is attached only at that moment.
+				// A ViewStub can be inflated only once, so the inflated view is kept for as long as
+				// the view it belongs to, and the retry listener is attached only at that moment.
+				// onDestroyView drops it, so a recreated view inflates its own stub.
 				fragment.errorView = fragment.errorStub.inflate();
 				((Button) fragment.errorView.findViewById(IdResources.retry)).setOnClickListener(new ReloadRoutesClickListener(fragment));
 			}
@@ -378,8 +383,8 @@
         // route) the support library runs before the fragment counts as added.
         if (getActivity() != null) {
 			this.route = route;
-			// routeShown is never reset, so the overlay, zoom and markers are added at most once
-			// for each fragment instance; later calls only replace the stored route and update
+			// routeShown is reset only in onDestroyView, so the overlay, zoom and markers are added
+			// at most once for each view; later calls only replace the stored route and update
 			// visibility.
 			if (viewCreated && !routeShown) {
 				routeShown = true;
@@ -491,8 +496,9 @@
 		// onCreate passes showRoute's viewCreated test.
 		viewCreated = true;
 
-		// This case covers a route that onCreate found in the cache before the view existed; it is
-		// drawn when the view is first about to draw.
+		// This case covers a route that onCreate found in the cache before the view existed, and a
+		// route that an earlier view showed before it was destroyed; it is drawn when the view is
+		// first about to draw.
 		if (!routeShown && route != null) {
 			view.getViewTreeObserver().addOnPreDrawListener(new RouteViewPreDrawListener(this, view));
 		}
@@ -644,6 +650,22 @@
             // The provider exists only if onCreateOptionsMenu has run.
             ShareHelper.releaseShareProvider(shareProvider);
         }
+
+        // The route stays stored, but everything drawn on the old map goes with the view. If the
+        // fragment comes back, for example from the back stack, onCreateView builds a new map, and
+        // these flags let showRoute draw the route on it again instead of leaving it empty.
+        viewCreated = false;
+        routeShown = false;
+        hasRouteLine = false;
+
+        // The new map has to be laid out again, so a drawing callback waits for its layout
+        // listener instead of running against the old map.
+        initialized = false;
+        callback = null;
+
+        // The error view was inflated into the old layout; a later showError inflates the stub of
+        // the new layout instead.
+        errorView = null;
 	}
 
     @Override
